Reading a limited number of lines from a file always gives the first ones. For a log that grows at the bottom, that means the oldest entries, and the recent ones can only be had by reading the whole file. Callers should be able to ask for the last so many lines instead, returned in file order. Existing calls must keep giving what they give today.

The branch for a limited count takes lines from wherever the reader stands, which is the top of the file, until the count runs out. Nothing in the two parameters, a file and a number, lets a caller say which end the number is measured from. The log retrieval task passes its log file and a line count to this method, so with a positive count it gets the head of the log. If the logger appends, as it probably does, that is the least useful part when someone wants to know what just happened.

I want the choice to be an extra boolean argument on an overload of readFile, with the two-argument form delegating to it with false. A negative count meaning "from the end" would be shorter to call, but it is already taken: -1 means all lines, and the comment in the limited branch says that anything below -1 reads the whole file. Trimming the text after a full read would also work, but it would hold the entire log in memory to return a few lines. A separate method would have to repeat the reader setup that the existing branches already share.

The new branch will read to the end of the file and keep a LinkedList that never holds more than the requested number of lines once each step is done: a line goes in at the back, and when the size exceeds the count the oldest drops off the front. What remains is then written out front to back, so the order is that of the file, and each line gets the platform separator. The price is that the whole file is still scanned, which I accept, because a backwards reader would have to deal with character encoding and line endings itself.

Take a file with the lines a, b, c, d, e and a count of 2. Today the result is a and b, and the two-argument call will still give exactly that. With the flag set to true the list passes through a b, b c, c d and ends as d e, so the result is d and e, each followed by a separator. With a three-line file and a count of 10, the size never exceeds the limit and all three lines come back, just as they do when counting from the start.

The flag only matters for positive counts. The branch requires a count above zero, so zero falls through to the existing loop and still reads nothing, and values below -1 still read everything there; -1 is caught earlier. Tests should pin down the five-line case for both values of the flag, a count larger than the file, a count equal to its length, zero and -1 with the flag set, and an empty file, which should give an empty string. The two-argument form deserves its own check, since current callers depend on it.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedList;
 
 public class FileUtils
 { 
@@ -14,6 +15,20 @@
 	 * @return String: The data read from the file
 	 */ 
 	public static String readFile( File _file, int _lines )
+	{
+		return readFile( _file, _lines, false );
+	}
+	
+	/**
+	 * Reads data from a flat file, counting the lines from its start or from its end
+	 * 
+	 * @param _file The File source to read from
+	 * @param _lines The number of lines to retrieve (-1 = all lines)
+	 * @param _fromEnd True to retrieve the last lines of the file, false for the first.
+	 *                 The lines are returned in file order either way.
+	 * @return String: The data read from the file
+	 */ 
+	public static String readFile( File _file, int _lines, boolean _fromEnd )
 	{ 
 		String readData; 
 		BufferedReader textReader = null;
@@ -37,7 +52,25 @@
 
 				}
 			}
-			else // Otherwise, read as many lines as specified by _lines...
+			else if( _fromEnd && _lines > 0 ) // Read to the end, keeping only the last _lines lines...
+			{
+				LinkedList<String> lastLines = new LinkedList<String>();
+				while ( ( readData = textReader.readLine() ) != null )
+				{
+					lastLines.addLast( readData );
+					if( lastLines.size() > _lines )
+					{
+						lastLines.removeFirst();
+					}
+				}
+				
+				for( String line : lastLines )
+				{
+					sb.append( line );
+					sb.append( System.getProperty( "line.separator" ) );
+				}
+			}
+			else // Otherwise, read as many lines as specified by _lines, from the start...
 			{
 				// Any other count reads at most that many lines, and zero reads nothing. Below -1
 				// the count never reaches zero, so the whole file is read.
